Setting up the Meet settings radio buttons does redundant work. Creating each button constructs a themed context that nothing uses, and the rule linking an item's first value to its checked state and tag is spelled out twice inside the setup loop. Simplify this so the rule is stated once and no unused object is created, with every button looking and behaving as it does today.

`getMeetRadioButton` starts by constructing a `ContextThemeWrapper` around the receiver with `Widget_Zalvara_RadioButton_Meet_Settings`, but the result is neither assigned nor passed on. A `ContextThemeWrapper` does not alter the context it wraps, so the statement has no effect on the `BelleDexOptionView` returned next. It is also misleading, because it suggests that the button is built from a themed context, while the comment below it says that the look comes from the style passed as `defStyleRes`. The other awkward spot is the loop in `setUpSettings`, which evaluates `item.value?.get(0)` once for `isSelected` and again for `tag`. These two must agree, since the tag is meant to be the same value that decides whether the button starts checked.

For the wrapper, the alternative is to start using it by passing it to the view. I reject that, because it would put the style into the button's theme as well as its `defStyleRes`, which could change how attributes resolve. Dropping the statement keeps the appearance as it is, and the `ContextThemeWrapper` import then has no purpose either.

For the duplicated lookup, a local variable in the loop would be enough to read the value once. I prefer to move the whole mapping into a private extension, `toMeetRadioButtonConfig`, which takes the `VideoSettings`. The loop then only creates the button, attaches the listener, records the button and lays it out, and the comment explaining the checked and tag rule sits on the code that implements it. The extension is private because `BelleDexSetup` is implemented by several activities and dialog fragments, and they have no need for another inherited member. The signature of `setUpSettings` does not change, so those classes need no adjustment.

Take a current setting of "x" and an item whose values are "x" and "y". Today the first lookup gives "x", so `isSelected` is true, and the second gives "x" again for the tag. With the extension, `firstValue` is "x" and supplies both, so the button is again checked and tagged "x". For an item whose `value` is null and the same setting, both forms give `isSelected` false and an empty tag. The comparison has to use `firstValue` before the empty-string fallback is applied, because otherwise a null value would be compared as "" and could match an empty setting. An item with a non-null but empty `value` still reaches `get(0)`, exactly as now, and I leave that alone because this is purely a simplification.

A test should pin down the checked state and tag for a matching first value, a different first value and a null `value`. It should also include an item whose second value equals the setting, which must stay unchecked. Finally, it should confirm that `radioButtonList` receives the buttons in item order, since the loop is being rewritten around that call.

@@ -9,7 +9,6 @@
 package com.zalvara.android.feature.chat.meet.ui.settings
 
 import android.content.Context
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +47,6 @@
     fun Context.getMeetRadioButton(
         meetRadioButtonConfig: MeetRadioButtonConfig
     ): RadioButton {
-        ContextThemeWrapper(this, R.style.Widget_Zalvara_RadioButton_Meet_Settings)
         // The style is passed as defStyleRes, with no attribute set and no defStyleAttr, so the
         // button takes its look from that style alone.
         return BelleDexOptionView(
@@ -78,16 +76,8 @@
     ) {
         container.removeAllViews()
 
-        // A button starts checked when the item's first value equals the current setting, and that
-        // first value also becomes its tag, or an empty string when the item has no values; with
-        // setting "x", an item whose values begin with "x" is checked and tagged "x".
         forEachIndexed { index, item ->
-            val radioButtonConfig = MeetRadioButtonConfig(
-                isSelected = item.value?.get(0) == videoSettings.setting,
-                isRecommended = item.isRecommended,
-                tag = item.value?.get(0) ?: "",
-                text = item.displayValueTrimmed
-            )
+            val radioButtonConfig = item.toMeetRadioButtonConfig(videoSettings)
             val meetRadioButton = context.getMeetRadioButton(radioButtonConfig).apply {
                 setOnClickListener(radioOnClick)
             }
@@ -97,4 +87,19 @@
             container.addRadioButton(meetRadioButton, index, size, meetOptionsMarginHandler)
         }
     }
+
+    // A button starts checked when the item's first value equals the current setting, and that
+    // first value also becomes its tag, or an empty string when the item's value is null; with
+    // setting "x", an item whose values begin with "x" is checked and tagged "x".
+    private fun SettingItem.toMeetRadioButtonConfig(
+        videoSettings: VideoSettings
+    ): MeetRadioButtonConfig {
+        val firstValue = value?.get(0)
+        return MeetRadioButtonConfig(
+            isSelected = firstValue == videoSettings.setting,
+            isRecommended = isRecommended,
+            tag = firstValue ?: "",
+            text = displayValueTrimmed
+        )
+    }
 }
